The address suggestion list cannot be narrowed by what the user types. If it is attached to a text field that filters as you type, the platform's default filtering compares the text against each item's generic string form, which is probably not the address. Worse, the row count then follows the filtered results while each row still shows the item at the same position in the full list, so wrong addresses appear. Typing should leave only the suggestions whose address contains the typed text, ignoring case. Choosing a suggestion should fill in its address. The caller's list must not change.

Right now the adapter keeps the list it was given in `data` and passes the same list to the `ArrayAdapter` constructor. `getView` reads the row text with `data.get(position).getAddress()`. It does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. That split is the real weakness. Count, item lookup and filtering work on the base class's own storage. Rendering works on `data`.

When something calls `getFilter()`, as an auto-complete text field does on every keystroke, the base filter compares the typed prefix with each object's `toString()`. It then swaps its internal item list for the matches. `SuggestionListAdapterObj` probably does not return its address from `toString()`, so the match is made against the wrong text. Even if it did, `getCount()` would shrink to the number of matches while `getView` kept indexing into the unfiltered `data`.

Take a list of "12 Baker Street", "Market Square 4" and "Baker Lane 9", with the query "baker". Assume for a moment that the base filter matched on the address. It would keep two items, so the list would show two rows. Those rows would be `data.get(0)` and `data.get(1)`, which are "12 Baker Street" and "Market Square 4". The second row would not match at all. The selected suggestion would also be turned into text through `toString()`, so the field could fill with something other than the address.

I will make this adapter own its filtering and route every lookup through one place. `data` stays the caller's live list, untouched. A new field holds the current matches, or null when no query is in effect. `getCount` and `getItem` both read the matches when that field is set and `data` otherwise. `getView` then switches from `data.get(position)` to `getItem(position)`, so what is counted and what is drawn always agree. The row-0 highlight keeps working as before, except that it now marks the first visible match rather than the first item overall. That seems right for a suggestion list.

I rule out the alternative of calling `clear()` and `add()` on the `ArrayAdapter` from the filter. The base class stores the very list the caller passed in. Clearing it would delete the caller's suggestions. Copying the list in the constructor would avoid that, but then changes the caller makes to its list later would no longer reach the adapter. Overriding `getCount` and `getItem` keeps today's live-list behaviour and adds the narrowing as a separate view on top of it.

The filter itself is a small inner class. `performFiltering` runs on a worker thread, so it works on an `ArrayList` copy of `data` and never writes to shared state. It trims the constraint and lowercases it with `Locale.getDefault()`. It keeps every item whose address, lowercased the same way, contains the query anywhere. I use substring matching rather than the base class's word-prefix matching because people often type a street name that sits in the middle of the address. Null items and null addresses are skipped.

A null or blank constraint returns null values with the full size as the count, which means "show everything". This matters because the field sends an empty constraint when the user clears it. `publishResults` runs on the UI thread, stores the matches and calls `notifyDataSetChanged()`. `convertResultToString` returns the address, so choosing a row fills the field with the address and not the object's default string. I read the address as an `Object` and call `toString()` on it, which works for whatever type `getAddress()` actually returns. The filter is created lazily and cached in a field, the same way the platform adapters do it, so repeated keystrokes share one instance.

The edges to consider all stay within these lines. The `try`/`catch` around binding still swallows a stale position after the list shrinks. `getItem` past the end still throws inside that block, just as `data.get` did, so a bad position returns the row unchanged, as today. The matches are a snapshot. If the caller replaces items while a query is active, the filtered view stays stale until the next keystroke. That is how the platform adapters behave too. `SuggestionsActivity` builds the adapter with its context and a list. Both constructor calls still compile, and nothing changes until something calls `getFilter()`. With no filter applied, count and items come from `data` as before.

Taking the earlier example under the new code, "baker" gives a count of 2, and the rows drawn are "12 Baker Street", highlighted as row 0, and "Baker Lane 9". The query "  SQUARE " is trimmed and lowercased, so it leaves only "Market Square 4". An empty query gives all three rows back in their original order. A test should pin down several things: the case-insensitive substring match, that an empty or blank query restores the full list, that `getView` text follows `getItem` after filtering, that the caller's list keeps its size and order, and that `convertResultToString` yields the address. The imports needed are `Filter`, `ArrayList` and `Locale`.

@@ -14,23 +14,94 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.privozo.android.R;
 import com.quasavio.adaptersObj.SuggestionListAdapterObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionListAdapter extends ArrayAdapter<SuggestionListAdapterObj>{
 
 	int layoutResourceId;
 	List<SuggestionListAdapterObj> data = null;
+	// Suggestions matching the last typed query, or null while no query is applied.
+	List<SuggestionListAdapterObj> filteredData = null;
 	Context context;
+	SuggestionFilter filter;
 	public SuggestionListAdapter(Context context,int resId, List<SuggestionListAdapterObj> values) {
 		super(context, resId, values);
 		layoutResourceId = resId;
 		this.context = context;
 		data = values;
+	}
+
+	@Override
+	public int getCount() {
+		List<SuggestionListAdapterObj> shown = filteredData;
+		return shown != null ? shown.size() : data.size();
+	}
+
+	@Override
+	public SuggestionListAdapterObj getItem(int position) {
+		List<SuggestionListAdapterObj> shown = filteredData;
+		return shown != null ? shown.get(position) : data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SuggestionFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the suggestions whose address contains the typed text, ignoring case. It works on a copy
+	// of the list, so the caller's list is never changed. An empty query shows every suggestion again.
+	private class SuggestionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SuggestionListAdapterObj> source = new ArrayList<SuggestionListAdapterObj>(data);
+			List<SuggestionListAdapterObj> matches = new ArrayList<SuggestionListAdapterObj>();
+			for (SuggestionListAdapterObj item : source) {
+				Object address = item == null ? null : item.getAddress();
+				if (address != null && address.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<SuggestionListAdapterObj>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof SuggestionListAdapterObj) {
+				Object address = ((SuggestionListAdapterObj) resultValue).getAddress();
+				if (address != null) {
+					return address.toString();
+				}
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	@Override
@@ -58,7 +129,7 @@
 		// Any exception while binding, such as a position past the end of the list, is caught and
 		// ignored. The row is then returned as it stands.
 		try{
-			holder.address_TV.setText(data.get(position).getAddress());
+			holder.address_TV.setText(getItem(position).getAddress());
 			
 			// Only row 0 gets the brand text colour on white. Other rows get their original styling back.
 			if(position == 0)
